The job queries in the user database leave their cursors open. The pending-job lookup, and the lookups behind the status and error updates, all produce lists that read rows lazily through a live cursor. Nothing ever closes that cursor, and callers only see a plain List, so they cannot close it either. Every sync pass that checks pending jobs or records a job result therefore leaks a cursor on the shared writable database. Each lookup should read its rows fully and release the cursor before returning. The results callers get should stay the same.

JobManager is a process-wide singleton that holds one greenDAO session on the writable user database. The sync managers call it on every round trip. Three of its methods run a query and then use the result: getfailedJobs, updateJobError and updateJobStatus. All three end with queryBuilder.listLazy(). In greenDAO that produces a LazyList, which keeps the underlying database cursor open and turns rows into Job entities only when they are touched. The cursor stays open until someone calls close on the LazyList.

Nobody ever does that. In the two update methods, the list is a local variable that is iterated once with a for-each and then dropped. In getfailedJobs, the LazyList is returned as a plain List<Job>. The sync code that asks for failed jobs only ever sees the List interface, iterates it or asks isEmpty, and has no reason to know there is a cursor behind it. Every call therefore leaves one cursor open against the shared user database. This happens on every failed or finished sync job and every retry sweep, on a database connection that lives as long as the process. That is a genuine leak: cursors hold memory and window buffers, and the platform warns about or fails on cursors that are never closed.

The update methods add a second problem. Because the list is lazy, rows are still being read from the open cursor while jobDao.update writes to the same table inside the loop. That does not break today, since only the status or error detail changes and the Guid being matched does not. Still, it is the wrong order for a read-modify-write loop. I want the matching rows read out completely before the first write happens.

The fix is to use queryBuilder.list() in all three places. That query reads every row, builds the entities, closes the cursor itself and returns an ordinary in-memory list. The result is still a List<Job> with the same elements in the same order, because the where clauses and orderAsc on CreatedDate are untouched. No caller has to change. UserSettingsSyncManager assigns getfailedJobs() to a List<Job> and walks it. The cloud sync test calls isEmpty() on the same result. Both behave exactly as before.

I considered other routes. One is keeping listLazy in the update methods and wrapping each loop in a try/finally that closes the LazyList. That would stop the leak, but the cursor would stay open during the writes, and it needs more machinery for no gain. The lists are small, since a Guid identifies one job and normally matches a single row. The same reasoning applies to listLazyUncached, which also has to be closed. For getfailedJobs, returning a lazy list and making callers close it would mean changing the return type or casting at the call site in UserSettingsSyncManager. It would also push a resource rule onto code that has no reason to carry it. Loading eagerly in the one class that owns the queries is the right place to settle this.

Memory is the cost of loading eagerly. getfailedJobs now materialises every unsettled user-data-post job at once instead of on demand. Those are jobs in status send-to-server, requesting-status or failed, and the set is expected to stay small because jobs leave it as they succeed. The lazy list would also have built entities for every row the caller touched, and the caller iterates all of them, so the peak is no worse in practice.

A concrete case shows the difference. Suppose the user table holds two user-data-post jobs, one in send-to-server status created first and one in failed status created later. Today getfailedJobs returns a LazyList of size 2 in that creation order, and its cursor stays open after the caller is done. With list() the caller gets an ordinary list holding the same two jobs in the same order, and no cursor remains open once the method returns.

A second case: updateJobStatus is called with a Guid that matches one row, passing requesting-status. Today a lazy list is opened, the single entity is loaded, its status is set and written back, and the cursor is abandoned. With the change, the row is read and the cursor closed first. Then the status is set and update writes the row, so the database ends up with exactly the same contents. For a Guid that matches nothing, both versions write nothing. The new version simply never leaves an empty cursor behind.

jobExist and addJob need no change. count() on the query builder runs its own counting query and does not hand a cursor to the caller, and insert returns only the row id. truncate goes through deleteAll. None of them leaves anything open.

The comments need updating to match. The class header describes how jobs are matched and updated. I am extending it to say that every query's rows are read out in full and the cursor released before the method returns, so no caller ever holds a database cursor. The getfailedJobs doc gains a sentence that the result is a fully loaded list. The docs for the two update methods keep the statement that rows are written back one at a time, which remains true. They also gain the fact that the matches are read out before the first write. I am not moving the writes into a transaction, because that is a separate behaviour change and the current per-row saving is documented.

For testing, the important properties are these. Repeated calls to getfailedJobs, updateJobStatus and updateJobError should leave no open cursors behind, which can be checked with strict-mode leak detection under the test runner. getfailedJobs must still return exactly the user-data-post jobs in the three unsettled statuses, oldest CreatedDate first, and an empty list when there are none, as the existing cloud sync assertion expects. updateJobStatus and updateJobError on a Guid shared by two rows should still rewrite both rows, with the error variant setting both the failed status and the detail text.

@@ -3,7 +3,8 @@
  * the GoMeals and the user database writable and keeps a greenDAO session for each. Every job
  * method works through the user session's JobDao. Jobs are matched by their Guid text: status and
  * error updates rewrite each row carrying that Guid, while getfailedJobs selects the user data
- * posts not yet settled.
+ * posts not yet settled. Every query reads its rows out in full and releases its cursor before
+ * the method returns, so no caller ever holds an open database cursor.
  */
 package com.alrelor.GoMeals.data;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Keeps user data post jobs whose status is sent to server, requesting status or failed. The
-	 * two where calls are ANDed, and the oldest created job comes first.
+	 * two where calls are ANDed, and the oldest created job comes first. The result is a fully
+	 * loaded list whose cursor is already closed, so callers need not release anything.
 	 */
 	public List<Job> getfailedJobs() {
         JobDao jobDao = mUserSession.getJobDao();
@@ -62,7 +64,7 @@
         queryBuilder.where(JobDao.Properties.JobStatus.in(GoMealsSync.JOBSTATUS_SEND_TO_SERVER, GoMealsSync.JOBSTATUS_REQUESTING_STATUS, GoMealsSync.JOBSTATUS_FAILED));
         queryBuilder.where(JobDao.Properties.Type.eq(GoMealsSync.JOBTYPE_USER_DATA_POST));
         queryBuilder.orderAsc(JobDao.Properties.CreatedDate);
-        return queryBuilder.listLazy();
+        return queryBuilder.list();
 	}
 	
 	/**
@@ -85,14 +87,15 @@
 	
 	/**
 	 * Each job with this Guid is marked failed, gets the error text, and is written back one at a
-	 * time; an unknown Guid changes nothing.
+	 * time; an unknown Guid changes nothing. The matching rows are read out in full and their
+	 * cursor closed before the first write.
 	 */
 	public void updateJobError(String job_id, String error) {
         JobDao jobDao = mUserSession.getJobDao();
         QueryBuilder<Job> queryBuilder = jobDao.queryBuilder();
         queryBuilder.where(JobDao.Properties.Guid.eq(job_id));
         
-        List<Job> lsJobs = queryBuilder.listLazy();
+        List<Job> lsJobs = queryBuilder.list();
         
         for(Job job : lsJobs) {
         	job.setJobErrorDetail(error);
@@ -103,14 +106,15 @@
 	
 	/**
 	 * Sets the given status on each job with this Guid, saving each row separately; no match means
-	 * no writes.
+	 * no writes. The matching rows are read out in full and their cursor closed before the first
+	 * write.
 	 */
 	public void updateJobStatus(String job_id, int status) {
         JobDao jobDao = mUserSession.getJobDao();
         QueryBuilder<Job> queryBuilder = jobDao.queryBuilder();
         queryBuilder.where(JobDao.Properties.Guid.eq(job_id));
         
-        List<Job> lsJobs = queryBuilder.listLazy();
+        List<Job> lsJobs = queryBuilder.list();
         
         for(Job job : lsJobs) {
         	job.setJobStatus(status);
